Tests often check that the app's own request reached the stub server, but the helper can only read a route once. If the app sends its write in the background, that read can come too early. The only wait available takes a plain condition that cannot easily read a route, and it gives up in silence. Tests should be able to wait until a route's response contains a given text, or no longer contains it, and get that response back. If this never happens, the test should fail and show the last response. Existing helpers must behave as they do now.

The helper has two halves that do not meet. `get` opens the route, reads the whole body and returns it, exactly once. `waitFor` sleeps, idles the main looper and asks a condition again. Tests use the first to check what the app wrote, for instance by asserting that `/check/songs` contains `"is_collect":1` or that `/check/feedback` contains the text a user typed. The app probably sends those writes off the test thread, so a single read can race with the write it is meant to observe.

Joining the two by hand is awkward. `get` declares `throws Exception`, while `BooleanSupplier.getAsBoolean` declares nothing, so every test that wanted to poll a route would have to catch and wrap inside its lambda. Even then `waitFor` returns normally when it runs out of turns, so the test would need a second read and an assertion, and a bare `assertTrue` on `contains` says nothing about what the server held instead.

So I want a wait that belongs to the server side of this helper: give it a server, a path and a text, and it returns the body once the text is there. Returning the body matters because a test often has a second thing to check in the same response, and another request for it would be waste. The opposite direction is needed as well, since undoing a collect or leaving a channel should make a text disappear. I call the two `waitForBodyWith` and `waitForBodyWithout`, and both hand a `Predicate<String>` and a problem phrase to one private `pollBody`.

I considered making `waitFor` itself throw at the end. That would be stricter, but it changes the result for every present caller whose condition is still false at the end, and some of them may be using it simply to let time pass. I also considered a shared loop that takes a condition allowed to throw, but `waitFor` declares only `InterruptedException`, and widening that could stop a caller from compiling. Keeping two short loops over a common `pause` step avoids both problems.

The numbers in the present loop, 200 turns of 25 ms, become `MAX_PAUSES` and `PAUSE_MILLIS`, so both waits have the same patience and the failure text can state it. For `waitFor` nothing moves: it still asks the condition before each sleep, still idles the looper after each sleep, and still idles once more at the end. A condition that is true from the start costs no sleep, as today.

Take a collect that reaches the server shortly after the test looks. Today `get` on `/check/songs` returns a body with `"is_collect":0`, `contains` gives false and the assertion fails with no detail. With `waitForBodyWith` the first read gives the same body, the helper pauses 25 ms, idles the looper and reads again; as soon as a read holds `"is_collect":1`, that body is returned. If the value is already 1 on the first read, there is no pause at all.

If the write never comes, the loop makes its 200 pauses and then throws an `AssertionError` reading `/check/songs does not contain "is_collect":1 after 5000 ms of waiting, last body:` followed by the body. The body is read again after every pause, including the last, so the decision and the message rest on the same final response. The 5000 ms counts the pauses only; time spent in the requests comes on top, which should be small for a local stub.

Two edges deserve care. An exception from `get` is not swallowed: a path the server refuses ends the wait at once instead of costing the full five seconds, which suits a mistyped route. And waiting for a text to be gone succeeds immediately if it was never there, so a test must first establish that it was; I put that in the comment on `waitForBodyWithout`, because the helper cannot tell the two situations apart. The looper is also idled once after the loop, as `waitFor` does, so callbacks already posted to it get a chance to run before the test continues.

A test for this should pin down four things: an immediate match returns the body, a write made from another thread after a short delay is picked up, a text removed in the same manner ends the opposite wait, and a text that never appears produces an error containing both the path and the last body. It should also confirm that `waitFor` with a condition that stays false still returns without throwing, since present callers may depend on that.

@@ -18,10 +18,15 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-// Test helper: starts stubs/server on a free port with the given config and collections, points the app at it.
+// Test helper: starts stubs/server on a free port with the given config and collections, points the app at it,
+// and waits for what the app shows or for what it has written to that server.
 public final class FragmentTestServer {
     public static final String ENVELOPE = "\"envelope\":{\"code\":\"code\",\"message\":\"msg\",\"ok\":200,\"fail\":400}";
+
+    private static final int MAX_PAUSES = 200;
+    private static final int PAUSE_MILLIS = 25;
 
     public static StubServer start(File seed, String routes, String... collections) throws Exception {
         write(new File(seed, "server.json"), "{" + ENVELOPE + ",\"routes\":{" + routes + "}}");
@@ -39,6 +44,19 @@
         server.stop();
     }
 
+    /** Waits for a write the app sends in the background: reads the path until its body contains the text, and returns that body. */
+    public static String waitForBodyWith(StubServer server, String path, String text) throws Exception {
+        return pollBody(server, path, body -> body.contains(text), "does not contain " + text);
+    }
+
+    /**
+     * The opposite wait, for a delete or an undo: reads the path until its body no longer contains the text, and returns that body.
+     * A text that was never there ends the wait at once, so check first that it was.
+     */
+    public static String waitForBodyWithout(StubServer server, String path, String text) throws Exception {
+        return pollBody(server, path, body -> !body.contains(text), "still contains " + text);
+    }
+
     public static String get(StubServer server, String path) throws Exception {
         try (InputStream in = new URL(server.getBaseUrl() + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
@@ -53,9 +71,8 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_PAUSES && !condition.getAsBoolean(); i++) {
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +93,25 @@
         return errors;
     }
 
+    private static String pollBody(StubServer server, String path, Predicate<String> done, String problem) throws Exception {
+        String body = get(server, path);
+        for (int i = 0; i < MAX_PAUSES && !done.test(body); i++) {
+            pause();
+            body = get(server, path);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.test(body)) {
+            throw new AssertionError(path + " " + problem + " after " + MAX_PAUSES * PAUSE_MILLIS
+                    + " ms of waiting, last body: " + body);
+        }
+        return body;
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
